Approving and rejecting a follow-investment application are implemented twice in this adapter. The confirmation dialogs are identical apart from the question text and the method they call. The two investor_examine request methods differ only in the status value they send. The reply handling, the progress dialog and the refresh on response code 1 are therefore kept in two places, and a fix made to one can easily miss the other. Keep a single path for asking and for posting the decision, so both buttons behave identically by construction. Requests, dialogs, texts and refresh behaviour must stay exactly as they are.

Today each row gets two buttons. tv_status_ok opens showApproveDialog and tv_status_cancle opens showRejectDialog. The two dialog methods build the same DialogUtil.showViewDialog call with the same (View) null content and the same pair of listeners: confirm runs the request and dismisses, cancel only dismisses. Both use the same "确定" and "取消" labels. Only the question text differs, "是否要通过该跟投？" against "是否要拒绝该跟投？", along with which request method the confirm listener calls.

The request methods repeat this pattern at a larger scale. rejectRequest and approveRequest each create a RequestModel and call putActAndAct_2("uc_account_investor", "investor_examine") and putUser. Each puts the row id, a status and FOLLOW_TYPE, then builds an anonymous RequestCallBack. That callback opens a progress dialog in onStart, parses a BaseActModel in onSuccess, and returns early if ActResultUtil.checkActResult says so. Otherwise it shows the info toast and calls refreshListener.refreshAct() on response code 1, and it dismisses the progress dialog in onFinish. The only difference is STATE_REJECTED against STATE_APPROVED in the status put. The approve copy even documents itself as "Same request and reply handling as rejectRequest, differing only in sending status 1". The explanatory comments about the progress dialog, the checkActResult early return and the toast on every passing reply live only in the reject copy. The approve copy is also indented with tabs while the reject copy uses spaces, a sign that they have already been edited separately.

The cause is plain copy-and-paste. The decision is a value, the status code, but it has been turned into two code paths. I want the status to travel as a parameter so that one dialog method and one request method serve both buttons.

The reject code is already the better-documented copy, so I parameterise it in place rather than writing something new. showRejectDialog's body becomes a private showExamineDialog that takes the question text, the item and the status. Its confirm listener calls a private examineRequest(item, status), which is the former rejectRequest body with status in place of STATE_REJECTED. Both parameters that the anonymous listener captures have to be final, because this code base targets a Java level where captured locals must be declared final, as item already is.

The four protected methods, showRejectDialog, showApproveDialog, rejectRequest and approveRequest, stay, each reduced to a one-line delegation. Nothing outside the adapter is known to call them. The fragment only constructs the adapter with its list, activity and ActRefreshListener and calls setImageUrl. Still, they are protected, and a subclass elsewhere could use them, so I keep the names and signatures. The button listeners in getItemView keep calling showApproveDialog and showRejectDialog unchanged.

I considered an alternative the code half suggests: keep the two dialog methods and have the confirm listener branch on the status to call approveRequest or rejectRequest. That keeps the duplication in the dialogs and adds a conditional that only restates the status. Another option is to pass a Runnable for the confirm action. That is more general than needed, since the only thing that ever varies is the status integer, and the status constants are already the vocabulary the class uses for the server.

One consequence deserves a note. After this change the confirm listener calls examineRequest directly, not the protected rejectRequest or approveRequest. A subclass that overrode rejectRequest to intercept a confirmed rejection would no longer be reached from the dialog. I do not expect any such subclass to exist, though that still has to be checked across the program. The class header comment currently says a confirmed dialog calls approveRequest or rejectRequest. That becomes false, so I update it to say the dialog calls examineRequest with the chosen status.

Take the approve example first. A row with id 12 and is_view_button 1 shows both buttons. Tapping tv_status_ok and confirming posts act uc_account_investor, act_2 investor_examine, the user fields, id 12, status 1 and type 2. That happens under the present approveRequest and under the new examineRequest(item, STATE_APPROVED) alike. A reply with response_code 1 toasts the info text and refreshes. A reply with any other code only toasts. A reply that checkActResult catches does neither.

Now the reject example. Tapping tv_status_cancle on the same row and confirming shows "是否要拒绝该跟投？" first, as before. It then posts id 12, status 0 and type 2, where today the separate rejectRequest posts the same. Cancelling either dialog posts nothing in both versions.

The edge cases are few. A null item is already a problem in getItemView's status check, and this refactor does not touch that. The progress dialog field still lives inside each callback instance. That matters if both buttons are pressed in quick succession: each request keeps its own dialog reference, exactly as it did with two separate methods. STATE_REJECTED and STATE_APPROVED keep their values and their use in the visibility check. FOLLOW_TYPE's comment about being the type of both examine requests stays accurate, because both decisions still send it.

What else has to change is only documentation. The reject dialog's javadoc moves onto showExamineDialog, reworded to say its confirm listener calls examineRequest with the given status. rejectRequest's javadoc moves onto examineRequest, reworded from "status 0" to "the given status". The approve methods' "same as" javadocs become short delegation notes. The callback comments stay attached to the single remaining callback, so the approve path now carries them too.

A test should pin down the request parameters for each button: after confirmation, approve sends status 1 and reject sends status 0, both with type 2 and the item's id. It should also check that cancel sends nothing, and that refreshAct is invoked exactly once for a code 1 reply and not for code 0, for both decisions. Comparing the RequestModel contents produced by the approve and reject paths, which should differ only in status, guards against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-investment applications to list rows and lets the viewer approve or reject each
  * one. getItemView resets a row, fills it from one Apply_list_investor_listModel, and wires its
- * two buttons to showApproveDialog and showRejectDialog. A confirmed dialog calls approveRequest
- * or rejectRequest, which post an investor_examine request with the row's id, a status and type 2.
+ * two buttons to showApproveDialog and showRejectDialog. A confirmed dialog calls examineRequest,
+ * which posts an investor_examine request with the row's id, the chosen status and type 2.
  * A reply with response code 1 makes the ActRefreshListener from the constructor refresh the
  * screen, so the list is reloaded rather than edited in place. Each row with an item shows the
  * same avatar, the URL given to setImageUrl.
@@ -147,15 +147,24 @@
 	}
 
     /**
-     * Asks for confirmation before rejecting. The first listener calls rejectRequest and closes
-     * the dialog, and the second only closes it, so nothing is posted on cancel.
+     * Asks for confirmation before rejecting; see showExamineDialog.
      */
     protected void showRejectDialog(final Apply_list_investor_listModel item) {
-        Dialog videoDailog = DialogUtil.showViewDialog("是否要拒绝该跟投？", (View) null,
+        showExamineDialog("是否要拒绝该跟投？", item, STATE_REJECTED);
+    }
+
+    /**
+     * Asks the given question before examining the item. The first listener calls examineRequest
+     * with the given status and closes the dialog, and the second only closes it, so nothing is
+     * posted on cancel.
+     */
+    private void showExamineDialog(String message, final Apply_list_investor_listModel item,
+                                   final int status) {
+        Dialog videoDailog = DialogUtil.showViewDialog(message, (View) null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        rejectRequest(item);
+                        examineRequest(item, status);
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -168,15 +177,23 @@
     }
 
     /**
-     * Posts uc_account_investor / investor_examine with the user, the row id, status 0 and type 2.
-     * The list is not changed here; it changes only through the refresh on a code 1 reply.
+     * Rejects the application by posting status 0; see examineRequest.
      */
     protected void rejectRequest(Apply_list_investor_listModel item) {
+        examineRequest(item, STATE_REJECTED);
+    }
+
+    /**
+     * Posts uc_account_investor / investor_examine with the user, the row id, the given status and
+     * type 2, for both decisions. The list is not changed here; it changes only through the refresh
+     * on a code 1 reply.
+     */
+    private void examineRequest(Apply_list_investor_listModel item, int status) {
         RequestModel model = new RequestModel();
         model.putActAndAct_2("uc_account_investor", "investor_examine");
         model.putUser();
         model.put("id", item.getId());
-        model.put("status", STATE_REJECTED);
+        model.put("status", status);
         model.put("type", FOLLOW_TYPE);
         RequestCallBack<String> callback = new RequestCallBack<String>() {
             // Held in the callback so onFinish dismisses the same dialog that onStart opened; the
@@ -216,63 +233,16 @@
     }
 
     /**
-     * Same flow as showRejectDialog, but the confirm button leads to approveRequest.
+     * Asks for confirmation before approving; see showExamineDialog.
      */
     protected void showApproveDialog(final Apply_list_investor_listModel item) {
-        Dialog videoDailog = DialogUtil.showViewDialog("是否要通过该跟投？", (View) null,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        approveRequest(item);
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, "确定", "取消");
-        videoDailog.show();
+        showExamineDialog("是否要通过该跟投？", item, STATE_APPROVED);
     }
 
 	/**
-	 * Same request and reply handling as rejectRequest, differing only in sending status 1.
+	 * Approves the application by posting status 1; see examineRequest.
 	 */
 	protected void approveRequest(Apply_list_investor_listModel item) {
-		RequestModel model = new RequestModel();
-		model.putActAndAct_2("uc_account_investor", "investor_examine");
-		model.putUser();
-		model.put("id", item.getId());
-		model.put("status", STATE_APPROVED);
-        model.put("type", FOLLOW_TYPE);
-        RequestCallBack<String> callback = new RequestCallBack<String>() {
-			private Dialog progressDialog;
-
-			public void onStart() {
-				progressDialog = DialogUtil.showProgressDialog("");
-			};
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				BaseActModel baseActModel = JSON.parseObject(response.result,
-						BaseActModel.class);
-				if (ActResultUtil.checkActResult(baseActModel))
-					return;
-				ToastUtils.showToast(baseActModel.getInfo());
-				switch (baseActModel.getResponse_code()) {
-				case 1:
-                    refreshListener.refreshAct();
-					break;
-				default:
-					break;
-				}
-			}
-
-			public void onFinish() {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-			}
-		};
-		ApiServer.getInstance().post(model, callback);
+		examineRequest(item, STATE_APPROVED);
 	}
 }
